Class records from the server are trusted as they arrive. If a create or search reply has no `data` object, or the reply itself is null, parsing crashes. A record with a missing, zero or negative id still becomes a class with id 0. Because the id is the primary key, every such record ends up in the same table row. On Android, text fields sent as JSON null are stored as the text "null". A nickname sent empty does not fall back to the class name.

Malformed entries in a grade list should be dropped without losing the rest of the grade. A bad create or search reply should return null rather than crash. Missing text values should fall back sensibly, so that "null" never shows up as a name, avatar or QR code.

Today parseClassRoom builds a ClassRoom from whatever object it is handed. It reads the id and taskid with optLong, the text fields with optString and the other numbers with optInt. It then stamps the current login name on the class and parses the subject list. Both public entry points go through it. parseFromJson loops over a grade's array and skips only entries that are not objects. parseJson hands over response.optJSONObject("data") unchecked.

The first weakness is in parseJson. If the reply carries no `data` object, optJSONObject returns null and parseClassRoom immediately calls jsonObj.optLong on it, so the caller gets a NullPointerException. The same happens if response itself is null. An unsuccessful search or create reply can easily look like that. The caller should learn "no class" instead of crashing.

The second weakness is the id. optLong("id") yields 0 when the key is missing, is JSON null, or is not a number, and nothing rejects a 0 or a negative value. The id is the @DatabaseField(id = true) primary key, so every such record would be saved over the same row. A class with id 0 is meaningless anyway, since getClassroomData looks classes up by id and the subjects are keyed by String.valueOf(id). I therefore reject records whose id is not above 0. parseClassRoom returns null for a null object or such an id. parseFromJson adds only non-null results. parseJson passes the null through.

For parseJson this is a change callers will notice: it now returns null where it used to throw, or used to hand back an id-0 class. Callers that read fields of the result, such as the search screen reading getSchoolName and getIsJoined, probably need to check for null. Before, they could not have worked with such replies at all, so no correct reply changes behaviour. For grade lists, skipping the bad entry means one broken record no longer becomes a phantom class in the list. That is better than throwing it away or storing a phantom class.

The third weakness is text handling. On Android's org.json, optString on a key whose value is JSON null returns the text "null", not the default. A reply like {"id":12,"name":"Class 3","classroomNickName":null,"avatar":null} currently gives the nickname "null" and the avatar "null". The nickname is what gets written as buddy_name in the class settings screen. The avatar is passed to the image loader as a URL. The QR code field has the same problem and is handed to the picture viewer. The nickname fallback is also too narrow. The two-argument optString falls back to the name only when the key is missing, so "classroomNickName":"" gives an empty nickname instead of "Class 3".

I want one rule for all the text fields rather than a different ad-hoc check at each line. The rule: if the key is absent, JSON null, or blank after trimming, use the fallback; otherwise use the value exactly as sent. A small private static helper taking the object, the key and the fallback expresses that rule. It uses only has, isNull and optString, which the JSONObject API already offers. It goes near the end of the class so the parsing method stays readable. I do not trim the value that is returned, only the test. A name with surrounding spaces is kept as the server sent it, while a name made only of spaces counts as missing.

For every field whose current default is "" — name, avatar, createPersonID, createPersonName, schoolName, classroomQrCode and the JSON gradeId — the fallback stays "". A missing key therefore gives exactly what it gives today. Only JSON null and whitespace-only values change. The nickname keeps its fallback to the name, which now covers null and blank too. For the example above, the new result is nickname "Class 3" and avatar "". With {"id":12,"name":"Class 3","classroomNickName":""} the nickname becomes "Class 3" instead of "".

The explicit gradeId parameter has a smaller gap of the same kind. It overrides the JSON value whenever it is not null, so a caller passing "" stores an empty grade id even when the record names its grade. I treat an empty parameter like null and fall back to the JSON value. parseJson still passes null and grade lists still pass their real grade id, so both existing paths behave as before.

The subject list also depends on what SubjectForClass.parseFromJson does with a missing array. If it ever returns null, subjectForClassList becomes null. getDefaultSubject does tolerate null, but every other reader of the public field would have to. I keep the initial empty list unless the parser actually returns one. That matches what the comment already promises for the exception case, and it keeps getDefaultSubject's fall-through to the SubjectForClass table intact. Whether the parser can return null at all still has to be checked; the guard costs nothing either way.

I leave the numeric fields alone. optInt and optLong with a default already yield the default for missing or JSON null values, and isJoined already falls back to defJoined in those cases. The userRole default of 0 looks suspicious, because 0 counts as joined in getAccountClassRoomList. But what role a missing value should mean is a decision about stored semantics, not about malformed input, so it stays as is. The login-name stamping and the database queries are untouched too.

Comments need mending to stay true. The nickname comment now describes the wider fallback. The gradeId comment mentions the empty-string case. The subject comment covers the null result. The Javadoc of parseClassRoom and parseJson says when null comes back. The class header comment gains a sentence on dropped records and text fallbacks.

A test should pin down several cases. A grade array with entries lacking an id, with id 0, with id -3 and with a valid id should give a list holding only the valid class. parseJson should return null for a reply without data and for a null reply, and a class for a reply whose data has a positive id. JSON null values for avatar and classroomQrCode should come out as "". A JSON null or blank nickname should come out as the name. An empty gradeId argument should yield the record's own gradeId. A record with ordinary values should produce field for field what it produces today.

@@ -4,7 +4,9 @@
  * the current account's login name taken from BaseApplication, and getAccountClassRoomList filters
  * on that name. A class parsed while no account is stored therefore has a null loginName and never
  * matches. Subjects arrive in subjectForClassList, and getDefaultSubject falls back to the
- * SubjectForClass table when that list is empty.
+ * SubjectForClass table when that list is empty. A record with no id above 0 yields no class:
+ * grade lists skip it and parseJson returns null, as it does for a reply without data. Text fields
+ * that are missing, JSON null or blank take a fallback instead of the text "null".
  */
 package com.ralsarex.mobile72.js.data;
 
@@ -76,25 +78,36 @@
 
 	/**
 	 * 解析一个班级对象；loginName 取当前帐号，isJoined 没下发时取 defJoined。
+	 * jsonObj 为 null 或没有有效（大于 0）的 id 时返回 null。
 	 */
 	private static ClassRoom parseClassRoom(JSONObject jsonObj, String gradeId, int defJoined) {
+		// A missing object or an id of 0 or less cannot be stored: the id is the primary key, so
+		// every such record would overwrite the same row.
+		if (jsonObj == null) {
+			return null;
+		}
+		long id = jsonObj.optLong("id");
+		if (id <= 0) {
+			return null;
+		}
 		ClassRoom obj = new ClassRoom();
-		obj.id = jsonObj.optLong("id");
-		obj.name = jsonObj.optString("name");
-		// The nickname falls back to the name when the key is missing; for example, {"name":"Class
-		// 3"} gives the nickname "Class 3".
-		obj.classroomNickName = jsonObj.optString("classroomNickName", obj.name);
-		obj.avatar = jsonObj.optString("avatar");
+		obj.id = id;
+		obj.name = optText(jsonObj, "name", "");
+		// The nickname falls back to the name when the key is missing, JSON null or blank; for
+		// example, {"name":"Class 3"} and {"name":"Class 3","classroomNickName":""} both give the
+		// nickname "Class 3".
+		obj.classroomNickName = optText(jsonObj, "classroomNickName", obj.name);
+		obj.avatar = optText(jsonObj, "avatar", "");
 		obj.classroomType = jsonObj.optInt("classroomType");
 		obj.userRole = jsonObj.optInt("userRole");
 		obj.taskid = jsonObj.optLong("taskid");
-		obj.createPersonID = jsonObj.optString("createPersonID");
-		obj.createPersonName = jsonObj.optString("createPersonName");
-		obj.schoolName = jsonObj.optString("schoolName");
-		// An explicit gradeId, such as the grade being listed, overrides the JSON value. parseJson
-		// passes null so that the JSON value is used.
-		obj.gradeId = gradeId != null ? gradeId : jsonObj.optString("gradeId");
-		obj.classroomQrCode = jsonObj.optString("classroomQrCode");
+		obj.createPersonID = optText(jsonObj, "createPersonID", "");
+		obj.createPersonName = optText(jsonObj, "createPersonName", "");
+		obj.schoolName = optText(jsonObj, "schoolName", "");
+		// An explicit, non-empty gradeId, such as the grade being listed, overrides the JSON value.
+		// parseJson passes null so that the JSON value is used; an empty string is treated the same.
+		obj.gradeId = gradeId != null && gradeId.length() > 0 ? gradeId : optText(jsonObj, "gradeId", "");
+		obj.classroomQrCode = optText(jsonObj, "classroomQrCode", "");
 		obj.unDisturb = jsonObj.optInt("unDisturb");
 		obj.isProhibitIM = jsonObj.optInt("isProhibitIM");
 		obj.validationState = jsonObj.optInt("validationState");
@@ -109,10 +122,14 @@
 			obj.loginName = account.getLoginname();
 		}
 		try {
-			// Subjects are keyed by the class id as a string. If parsing throws, the list keeps
-			// its initial empty value.
-			obj.subjectForClassList = SubjectForClass.parseFromJson(jsonObj.optJSONArray("subjectForClassList"),
-					String.valueOf(obj.id));
+			// Subjects are keyed by the class id as a string. If parsing throws or yields no list,
+			// the list keeps its initial empty value, so getDefaultSubject can still fall back to
+			// the table.
+			List<SubjectForClass> subjects = SubjectForClass.parseFromJson(
+					jsonObj.optJSONArray("subjectForClassList"), String.valueOf(obj.id));
+			if (subjects != null) {
+				obj.subjectForClassList = subjects;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -127,9 +144,12 @@
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.optJSONObject(i);
-				if (item != null) {
-					// Classes inside a grade list count as joined unless the JSON says otherwise.
-					list.add(parseClassRoom(item, gradeId, 1));
+				// Classes inside a grade list count as joined unless the JSON says otherwise. Entries
+				// that are not objects or carry no valid id are skipped, so one bad entry does not
+				// cost the rest of the grade.
+				ClassRoom room = parseClassRoom(item, gradeId, 1);
+				if (room != null) {
+					list.add(room);
 				}
 			}
 		}
@@ -138,8 +158,14 @@
 
 	/**
 	 * 创建、搜索班级的应答：班级在 data 里。isJoined 为应答没说明时的加入状态。
+	 * 应答为 null、没有 data 对象或 data 里没有有效 id 时返回 null。
 	 */
 	public static ClassRoom parseJson(JSONObject response, int isJoined) {
+		// A reply may come without a data object; report that as no class instead of failing
+		// inside the parser.
+		if (response == null) {
+			return null;
+		}
 		return parseClassRoom(response.optJSONObject("data"), null, isJoined);
 	}
 
@@ -206,6 +232,21 @@
 		}
 	}
 
+	/**
+	 * 取字符串字段：缺失、JSON null 或空白时用 fallback，否则原样返回。
+	 */
+	private static String optText(JSONObject jsonObj, String key, String fallback) {
+		// optString would turn a JSON null into the text "null", so null is checked first.
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return fallback;
+		}
+		String value = jsonObj.optString(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public long getId() {
 		return id;
 	}
